The request interceptor toasts the reason phrase of every response whose status is not 200, and callers cannot change that. Background or retried requests flash error toasts the user did not ask for, and a status the screen already handles (a 304 from a cached call, say) still pops a message. Over HTTP/2 the reason phrase is empty, so the toast comes up blank. Callers should be able to switch these toasts off, either from construction or later, and to mark individual status codes as quiet. A toast that does appear should read "HTTP <code>" when the server sent no phrase.

Today `intercept` signs the request, proceeds, swaps in a new session token if the response carries one, and stores the response for `getResponse`. It then runs a switch on `response.code()`. Only case 200 is left alone. The cases 400, 403, 404 and 405 and the default branch all call `HttpCode(response.message())`, which posts a toast of that message to the main looper. The comment above the switch states the result: every status other than 200, including other 2xx and 3xx codes, produces a toast.

The interceptor is created once per model with a context and reused for every call. That means the rule applies to every request the model makes, whatever the screen wants. A model that runs a silent refresh, or one that looks at `getResponse` and handles a 404 on its own, still gets a toast it cannot prevent. Nothing on the class lets the owner change this. The only state is the context and the last response.

The second weakness is the text itself. `response.message()` is the HTTP reason phrase. OkHttp returns an empty string for it on HTTP/2, because that protocol has no reason phrase. `HttpCode` passes whatever it gets to `ToastUtil.toastShow`, so on an HTTP/2 connection a 404 toasts an empty string. That is worse than no toast at all.

I want a small, explicit set of controls. There is a master switch for the automatic toast, on by default so current behaviour stays as it is. It can be set through a second constructor that takes a boolean, or changed later with `setShowErrorToast`, and `isShowErrorToast` reads it back. There is also a set of silent status codes, managed with `addSilentCode`, `removeSilentCode` and `clearSilentCodes`, for the case where a caller wants toasts in general but handles one code itself. When a toast is shown and the phrase is empty, the text becomes "HTTP " followed by the code.

The one-argument constructor and `getResponse` stay exactly as they are. The base model builds the interceptor with just a context and later reads `getResponse()`, so it compiles unchanged. Because the switch defaults to on and the silent set starts empty, it sees the same toasts as before.

There are other places I could put the decision. One is to rework the switch so the silence check sits in each case. The cases are already identical, though, and the check would then have to be repeated five times. Another is to check the flag inside the posted `Runnable`, so a toggle made between the network call and the main-thread post still counts. I prefer to decide in `HttpCode` before anything is posted. That avoids creating a `Handler` and a `Runnable` for a toast that will never show, and it keeps the decision tied to the moment the response arrived.

So the switch stays as it is, and each call just passes the code along as `HttpCode(response.code(), response.message())`. `HttpCode` then asks a small `shouldToast(code)` helper whether to go on, and builds the text with `toastText(code, message)`. The message parameter no longer needs to be final, because the runnable captures the computed `text`. The comment above the switch needs mending so it no longer claims every non-200 status always produces a toast. The header comment at the top of the file says the same thing and needs the same correction.

Threading needs care. `intercept` runs on OkHttp's dispatcher threads, possibly several at once, while the setters are called from whatever thread owns the model, usually the main thread. I make the boolean `volatile`. The silent codes go in `Collections.synchronizedSet(new HashSet<Integer>())`, so `contains` on a network thread and `add` on the main thread cannot corrupt the set. `Collections` is already imported. `HashSet` and `Set` need new imports. `Set.remove(Object)` is the only remove on a set, so `removeSilentCode(int)` autoboxes without the ambiguity a `List` would have.

`HeaderError` also toasts. It is private and nothing in the class calls it at the moment, but when it does get used it should honour the same master switch, or "toasts off" would not really mean off. Its guard becomes `mShowErrorToast && Utils.isNum(error_code)`, and its comment is updated to match. The silent-code set does not apply there, because its code is a string from a header rather than an HTTP status. I leave that as it is and do not try to parse it.

Take a 304 with the phrase "Not Modified". Today it falls into the default branch and "Not Modified" is toasted. With the new code and the defaults unchanged, the result is the same toast. After `addSilentCode(304)`, `shouldToast(304)` is false and nothing is posted. The response is still stored and returned as before.

Now an HTTP/2 404, where the message is the empty string. Today the 404 case toasts an empty string. With the new code `toastText(404, "")` sees an empty message through `TextUtils.isEmpty` and returns "HTTP 404", which is what gets toasted. An HTTP/1.1 404 with the phrase "Not Found" still toasts "Not Found", because a non-empty phrase is passed through untouched.

Edge cases. A 200 never reaches `HttpCode`, so marking 200 silent changes nothing. With the switch off, every status is quiet whatever is in the set. Turning the switch back on restores the set's effect, because the set is kept and not cleared. The token refresh, `mResponse` and the returned response do not depend on any of this, so token rotation works the same with toasts off. A null message, which OkHttp should not produce, would also get the fallback text, since `TextUtils.isEmpty` treats null as empty.

A test should pin down several things. With the default constructor, a 404 with "Not Found" posts a toast with that text. With the boolean constructor set to false, nothing is posted for any code. A code added as silent posts nothing while others still toast, and removing it brings its toast back. An empty phrase yields "HTTP <code>". In every case the returned response is the same object that `getResponse` hands back afterwards, and a non-empty X-New-Authorization still replaces the session token.

@@ -3,7 +3,9 @@
  * touching its body, then inspects the response. The signature is an HmacSHA256 of the current
  * Unix time in seconds, sent as "<hmac>,<seconds>". After the call proceeds, a non-empty
  * X-New-Authorization header replaces the SESSION token. The response is also kept in mResponse
- * for getResponse, and every status other than 200 has its message toasted on the main thread.
+ * for getResponse, and every status other than 200 has its message toasted on the main thread,
+ * unless toasts are switched off or the status has been marked silent; an empty reason phrase
+ * is shown as "HTTP <code>".
  */
 package network.retrofit;
 
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,8 +46,18 @@
 
     private Context mContext;
     private Response mResponse;
+    // Read on OkHttp's threads and written from the caller's thread.
+    private volatile boolean mShowErrorToast = true;
+    private final Set<Integer> mSilentCodes = Collections.synchronizedSet(new HashSet<Integer>());
     public SecurityFileInterceptor(Context context){
         mContext=context;
+    }
+    /**
+     * showErrorToast false keeps every status quiet from the start, e.g. for background requests.
+     */
+    public SecurityFileInterceptor(Context context, boolean showErrorToast){
+        mContext=context;
+        mShowErrorToast=showErrorToast;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,24 +90,25 @@
         // whichever call finished last.
         mResponse=response;
         // The default branch toasts too, so every status other than 200, including other 2xx and
-        // 3xx codes, produces a toast; the response is returned in all cases.
+        // 3xx codes, produces a toast unless HttpCode finds toasts off or the code silent; the
+        // response is returned in all cases.
         switch (response.code()){
             case 200:
                 break;
             case 400:
-                HttpCode(response.message());
+                HttpCode(response.code(), response.message());
                 break;
             case 403:
-                HttpCode(response.message());
+                HttpCode(response.code(), response.message());
                 break;
             case 404:
-                HttpCode(response.message());
+                HttpCode(response.code(), response.message());
                 break;
             case 405:
-                HttpCode(response.message());
+                HttpCode(response.code(), response.message());
                 break;
             default:
-                HttpCode(response.message());
+                HttpCode(response.code(), response.message());
                 break;
         }
         return response;
@@ -101,6 +116,32 @@
 
     public Response getResponse(){
         return  mResponse;
+    }
+
+    /**
+     * Turns the automatic status toast on or off for later responses; it is on by default.
+     */
+    public void setShowErrorToast(boolean showErrorToast){
+        mShowErrorToast=showErrorToast;
+    }
+
+    public boolean isShowErrorToast(){
+        return mShowErrorToast;
+    }
+
+    /**
+     * Keeps the given status quiet even while toasts are on, e.g. a code the caller handles itself.
+     */
+    public void addSilentCode(int code){
+        mSilentCodes.add(code);
+    }
+
+    public void removeSilentCode(int code){
+        mSilentCodes.remove(code);
+    }
+
+    public void clearSilentCodes(){
+        mSilentCodes.clear();
     }
     /**
      * Builds a key-sorted query string. It splits on "&" and then "=", stores a missing value as
@@ -143,23 +184,40 @@
     }
 
     /**
-     * intercept runs on a network thread, so the toast is posted to the main looper.
-     */
-    private void HttpCode(final String message){
+     * intercept runs on a network thread, so the toast is posted to the main looper. Nothing is
+     * posted while toasts are off or for a silent code, and an empty reason phrase, as HTTP/2
+     * responses carry, is replaced by "HTTP <code>".
+     */
+    private void HttpCode(final int code, String message){
+        if(!shouldToast(code)){
+            return;
+        }
+        final String text=toastText(code, message);
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.toastShow(mContext, message);
+                ToastUtil.toastShow(mContext, text);
             }
         });
     }
-    /**
-     * Shows a toast only for a code that Utils.isNum accepts, with the description URL-decoded as
-     * UTF-8; a decode failure is only printed.
+
+    private boolean shouldToast(int code){
+        return mShowErrorToast && !mSilentCodes.contains(code);
+    }
+
+    private String toastText(int code, String message){
+        if(TextUtils.isEmpty(message)){
+            return "HTTP "+code;
+        }
+        return message;
+    }
+    /**
+     * Shows a toast only while toasts are on and for a code that Utils.isNum accepts, with the
+     * description URL-decoded as UTF-8; a decode failure is only printed.
      */
     private void HeaderError(String error_code,final String error_desc){
-        if(Utils.isNum(error_code)){
+        if(mShowErrorToast && Utils.isNum(error_code)){
             Handler mainThread = new Handler(Looper.getMainLooper());
             mainThread.post(new Runnable() {
                 @Override
